When the service is overloaded it can answer with a failed status and a Retry-After header that says how long to stay away. Today that information is lost: HttpException carries only the status code and a message, so a caller can only guess when to try again. A failed reply should let the caller read the requested wait in milliseconds, whether the call was an ordinary request, a file download or the event stream. Both standard forms of the header should be understood. When there is no usable value, the caller should be able to tell. Nothing should start waiting or retrying by itself.

HttpException is the only thing a caller gets back when the service refuses a call, and it holds a code and a message. It is built in three places: at the end of the request loop, in download, and in the stream's onFailure. Each of these has the response at hand or has just had it, and none of them looks at a header. If the service sends Retry-After with a 429 or a 503, the value is gone by the time the exception reaches the caller.

This matters most for the event stream, because the core client collects it and already inspects the exception's code to decide whether a new token is needed. That code probably reconnects after a failure, and a wait named by the service is better than any fixed delay it could choose. Sending a message and fetching an image can use the same information, so I want all three places to report it in the same way.

The natural home is HttpException itself, as a third constructor property, retryAfterMillis, typed Long? and defaulting to null. With the default, any code that builds the exception from a code and a message still compiles, and the check of code against 401 in the core client is unaffected. The text passed to IOException stays "HTTP $code: $message", so nothing that logs or compares the message sees a difference. I choose milliseconds because coroutine delays take them, and the unit in the name keeps anyone from reading the value as seconds.

I could instead let the request loop sleep and try again, since it already repeats a call once after a 401. I decide against that. A service may ask for minutes, and a suspended sendMessage that silently hangs that long is worse than a prompt failure. A repeated POST is also a decision for the caller, who knows whether the work is safe to repeat. The 401 branch therefore stays as it is and ignores the header.

In the request loop, the response is closed by use inside the withContext block, and only a pair of code and data leaves it. I extend that pair to a Triple whose third part is the wait, so the response itself still does not escape the block. The wait is computed for successful replies too, which costs one header lookup, and the result is ignored there. The comment above that block gives the example tuple for a 404, so it has to show the third part as well.

Take a 429 with body "slow down" and the header Retry-After: 120. At present the block yields (429, "slow down") and the caller gets an exception with message "HTTP 429: slow down" and no trace of the 120. Afterwards the block yields (429, "slow down", 120000), and the exception has the same code and message with retryAfterMillis equal to 120000. A 404 without the header yields null as its third part, so the caller can tell "no advice" from "retry now", which is 0.

The header has two legal forms, a whole number of seconds and an HTTP date, so the parsing goes into one private extension on Response that all three places call. It tries the number first. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number cannot overflow into a negative wait. A negative number is not a valid delay and gives null, as does any text that is neither a number nor a date. A malformed header must never replace the real failure with a parsing exception.

For the date form I need a starting point. The device clock can be minutes off, which would turn a 30 second wait into something arbitrary, so I measure from the reply's own Date header and fall back to the local clock only when that header is absent or unreadable. For instance, a 503 dated Wed, 21 Oct 2015 07:28:00 GMT with a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT gives 30000 whatever the device believes the time is. A date already past gives 0 rather than a negative number.

The stream has one more case. In onFailure the throwable takes precedence when there is one, and I keep that order, so a transport error still ends the flow unchanged and without a wait. Only when the throwable is null is an HttpException built, and there the response may itself be null. The code then falls back to 0 as before, and the wait is null through the same safe call.

Tests should pin down the seconds form, the date form with a Date header that disagrees with the local clock, a past date giving 0, and null for an absent, negative or garbled header. Each of the three paths needs at least one case with the header set, because each builds its exception separately. A further case should check that a 401 with the header on a verified deployment still gets its single immediate retry.

@@ -70,9 +70,15 @@
 ) {
     /**
      * Thrown for a non-2xx reply; request puts the failed reply's body text in the message, while
-     * download and stream failures use the status text.
-     */
-    class HttpException(val code: Int, message: String) : IOException("HTTP $code: $message")
+     * download and stream failures use the status text. [retryAfterMillis] is the wait the failed
+     * reply asked for before another attempt, or null when it named no usable one. Nothing in this
+     * API waits by itself; that is left to the caller.
+     */
+    class HttpException(
+        val code: Int,
+        message: String,
+        val retryAfterMillis: Long? = null,
+    ) : IOException("HTTP $code: $message")
 
     /**
      * Parsed once at construction; toHttpUrl throws IllegalArgumentException for a URL that is not
@@ -214,8 +220,14 @@
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     // The flow ends with the transport exception when there is one. Otherwise it
                     // ends with an HttpException built from the response status, with code 0 when
-                    // there is no response either.
-                    channel.close(t ?: HttpException(response?.code ?: 0, response?.message.orEmpty()))
+                    // there is no response either. That exception also carries the wait the service
+                    // asked for, so the collector can hold off before it opens the stream again.
+                    val failure = t ?: HttpException(
+                        code = response?.code ?: 0,
+                        message = response?.message.orEmpty(),
+                        retryAfterMillis = response?.retryAfterMillis(),
+                    )
+                    channel.close(failure)
                 }
             })
         // Keeps the flow open until the collector cancels or the channel is closed, then cancels
@@ -230,7 +242,7 @@
      */
     suspend fun download(url: String, target: File): File = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw HttpException(response.code, response.message)
+            if (!response.isSuccessful) throw HttpException(response.code, response.message, response.retryAfterMillis())
             // The body is copied as a stream, so a large file is never held in memory whole.
             target.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
         }
@@ -276,11 +288,16 @@
                 }
                 .build()
             // execute blocks, so it runs on the IO dispatcher, and use closes the response, which
-            // is why the body is read inside. For example, a 404 with body "not found" gives (404,
-            // "not found") and then an HttpException whose message is "HTTP 404: not found".
-            val (code, data) = withContext(Dispatchers.IO) {
+            // is why the body is read inside. For example, a 404 with body "not found" and no
+            // Retry-After header gives (404, "not found", null) and then an HttpException whose
+            // message is "HTTP 404: not found".
+            val (code, data, retryAfterMillis) = withContext(Dispatchers.IO) {
                 client.newCall(request).execute().use { response ->
-                    response.code to if (response.isSuccessful) read(response.body) else response.body?.string().orEmpty()
+                    Triple(
+                        response.code,
+                        if (response.isSuccessful) read(response.body) else response.body?.string().orEmpty(),
+                        response.retryAfterMillis(),
+                    )
                 }
             }
             when {
@@ -290,9 +307,27 @@
                 // Without verification, a 401 throws at once, because only verified deployments
                 // retry.
                 code == 401 && configuration.userVerificationRequired && reason == null -> reason = ChallengeReason.Expired
-                else -> throw HttpException(code, data.toString())
+                else -> throw HttpException(code, data.toString(), retryAfterMillis)
             }
         }
+    }
+
+    /**
+     * The wait a reply asks for in its Retry-After header, in milliseconds. The header holds either
+     * a whole number of seconds, so "120" gives 120000, or an HTTP date. The result is null when the
+     * header is absent, negative or in neither form.
+     */
+    private fun Response.retryAfterMillis(): Long? {
+        val value = header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        // toMillis stops at Long.MAX_VALUE, so a huge number of seconds does not overflow.
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // A date is measured from the reply's own Date header, because the device clock may be
+        // wrong. The local clock only stands in when that header is missing or unreadable. A date
+        // already past gives 0.
+        val repliedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - repliedAt).coerceAtLeast(0L)
     }
 
     /**
